A theme carries one highlight text color, and both the ptr and the me bubbles have to use it, although their other text colors are set per side. A highlight that reads well on one bubble background can be hard to see on the other, and a theme author cannot correct that today. Let a theme optionally give either side its own highlight color, and let callers ask for the color that applies to a side. Themes that set nothing extra must look as they do now, existing Java and Kotlin construction must keep working, and the choice must survive parcelling.

The theme has a single highlightTextColor, defaulting to "#956800", and right after it come colors that belong to one side only, such as ptrTextColor and ptrTranslateTextColor. The me side has its own entries too, for example meDeleteTextColor in the parcel code. So the highlight is the odd one out: whatever a theme picks has to work on both bubbles at once, and there is no property in which to say otherwise.

I want the shared color to stay exactly as it is and become the fallback. Renaming it or splitting it into two required values would force every theme to state a color twice, and anything that reads highlightTextColor today would break or need a decision. Keeping it means a theme that is happy with one highlight says nothing new, and its name, position and default remain valid for whoever reads it.

For the per-side values I choose two nullable strings with a null default, ptrHighlightTextColor and meHighlightTextColor. The tempting alternative is a non-null string whose default is highlightTextColor, since Kotlin lets a default refer to an earlier parameter. That resolves the fallback once, at construction. A later copy that changes only the shared highlight would then carry the old color along on both sides, and nothing could tell an explicit choice from an inherited one. Null keeps "not set" as a real state and lets the fallback happen at the moment of asking.

Because the raw properties can be null, callers should not have to repeat the fallback themselves. A function taking isMe does it in one place: it picks the side's own value and, if that is null, returns highlightTextColor. Its return type is a non-null String, so it can go wherever the shared color goes now. I only treat null as unset; any string a theme does supply is returned untouched, which matches how the class treats its other colors, none of which it validates here.

Take a theme with highlightTextColor "#956800" that wants "#0055aa" on the me side. Under the present lines that cannot be expressed: both bubbles read "#956800", or both read "#0055aa" if the shared value is changed. With the new property set to "#0055aa" for me and nothing for ptr, asking with isMe true gives "#0055aa" and asking with false gives "#956800". A plain MessageThemeData() gives "#956800" for both, which is what it offers today.

Construction needs care. MessageThemes is Java and builds themes with new MessageThemeData, while the adapter and the room view model use the no-argument form from Kotlin. Java does not see Kotlin default values, so a longer primary constructor alone would probably break the Java calls, which I expect pass the complete argument list. Putting the two parameters after themeResource and marking the constructor with JvmOverloads keeps an overload that ends at themeResource. The overloads differ in argument count, so Java has no ambiguity to resolve, and existing positional arguments keep their meaning.

The parcel is the other half. The documentation on writeToParcel already warns that a field handled on only one side shifts later values, so both the write and the read have to grow together. Today the last thing written is themeResource, and the last thing read is the matching readInt. I put the two strings after it, ptr then me, in the same order as the constructor. Every earlier slot keeps its place. Parcels are made and read by the same class, so I do not add a version marker; that nobody stores the raw bytes is an assumption that still has to be checked.

The existing string reads all use the !! operator, justified by a comment saying every String property is non-null. That stops being true, so the comment must be narrowed to the properties it still describes. The new slots are read without !!, because a null there is the normal case. With !! in place, a default theme would write two nulls and then throw NullPointerException on the way back, which would be worse than losing the option. Parcel stores a null string and hands it back as null, so no extra presence flag is needed.

There are small visible effects of adding constructor properties to a data class. The generated string form gains two entries, and equality now distinguishes two themes that differ only in a side highlight, which is right, since they would look different. Screens do not change by themselves: code that reads highlightTextColor directly still gets the shared color until it asks per side.

Tests should pin the fallback for both sides on a default theme, then set only me and check that ptr still returns the shared color, and the mirror case. A round trip through a real Parcel should cover both overrides null, one set and both set, with distinct values so that a swap shows up, and should also compare themeResource to catch a shifted slot. A copy that changes only highlightTextColor should show the new color on any side without an override. A Java construction that stops at themeResource is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * A theme value object holding the color strings, background style settings and drawable ids used
- * to style message bubbles for both the ptr and me sides. It is passed between Android components
+ * to style message bubbles for both the ptr and me sides. Both sides share one highlight color
+ * unless the theme sets a separate one for a side. The theme is passed between Android components
  * through a Parcel: writeToParcel flattens every field in constructor order, and the nested
  * Creator rebuilds an instance by reading the same slots back in the same order. Only isSelected
  * is mutable, so a theme can be marked selected without copying it.
@@ -11,10 +12,16 @@
 import android.os.Parcelable
 import app.res.DrawableIds
 
-data class MessageThemeData(
+/**
+ * The highlight colors of the single sides come last and default to null, so a call that leaves
+ * them out gets the shared highlight color on both sides. Java does not see Kotlin default values;
+ * JvmOverloads gives it constructors that end before the trailing arguments.
+ */
+data class MessageThemeData @JvmOverloads constructor(
     var isSelected: Boolean = false,
     val themeNum: Int = 0,
     val themeName: String = "default",
+    //shared by both sides, use highlightTextColorFor to get the color of one side
     val highlightTextColor: String = "#956800",
     val ptrTextColor: String = "#202020",
     val ptrTranslateTextColor: String = "#956800",
@@ -35,8 +42,22 @@
     val meDeleteImage: Int = DrawableIds.meDeleteIcon,
     val meJsonType: String = "black",
     //theme image resource
-    val themeResource: Int = DrawableIds.defaultThemeImage
+    val themeResource: Int = DrawableIds.defaultThemeImage,
+    //highlight colors of a single side, null means the side uses highlightTextColor
+    val ptrHighlightTextColor: String? = null,
+    val meHighlightTextColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the highlight color for bubbles of one side: the me side if isMe is true, the ptr
+     * side otherwise. A side without its own color uses the shared highlightTextColor. The
+     * fallback is resolved on each call, so a copy with another shared color is followed by every
+     * side that has no color of its own.
+     */
+    fun highlightTextColorFor(isMe: Boolean): String {
+        val sideColor = if (isMe) meHighlightTextColor else ptrHighlightTextColor
+        return sideColor ?: highlightTextColor
+    }
 
     /**
      * Returning 0 tells the platform the parcel carries no special objects such as file
@@ -77,13 +98,19 @@
         out.writeInt(meDeleteImage)
         out.writeString(meJsonType)
         out.writeInt(themeResource)
+        // These two may be null; the parcel keeps the null, so a side without its own color is
+        // still without one after reading.
+        out.writeString(ptrHighlightTextColor)
+        out.writeString(meHighlightTextColor)
     }
 
     class Creator : Parcelable.Creator<MessageThemeData> {
         override fun createFromParcel(parcel: Parcel): MessageThemeData {
-            // Every String property is non-null, so parcels from writeToParcel never hold a null
-            // string and the !! checks pass; a foreign parcel with a null string slot throws
-            // NullPointerException.
+            // The slots read with !! belong to non-null String properties, so parcels from
+            // writeToParcel never hold a null string there and the checks pass; a foreign parcel
+            // with a null in one of those slots throws NullPointerException. The last two slots
+            // are the optional highlight colors of the sides, where null is a normal value, so
+            // they are read without !!.
             return MessageThemeData(
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -107,7 +134,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
